Refreshing the search results with new arguments only half switches to the new search. If the keyword is unchanged, a different source, type, category, correction flag or result type is ignored and nothing reloads. If the keyword changes, the rows are still drawn for the old keyword and the old hot setting. After the screen is recreated, the search it was opened with comes back instead of the last one. Any differing argument except the search id should start a full new search with a fresh list, and recreation should keep the current search, including its search id.

The fragment treats a search as a handful of loose fields, and three moments in its life disagree about what those fields mean. Opening reads all of them through initData. Refreshing compares only one of them, the keyword. Recreation ignores whatever a refresh has done since and reads getArguments() again. The user sees one results screen that should always stand for one search, so I want all three moments to work from the same set of values.

The comparison in refreshSearchData is the plainest fault. It returns early as soon as the bundle's keyword equals the current one, calling onLoadFinished and leaving every field alone. Suppose the running search is "comet" with isCorrection true, and a caller refreshes with "comet" and isCorrection false, which is what a "search for exactly what I typed" action would probably send. Today the strings match, the method returns, and isCorrection stays true. The caller gets a finished loading state over the results of a question nobody is asking any more.

The second fault shows when the keyword does differ. initData then fills in the new values and a load starts, but the adapter was built in setRecyclerView from isMovieHot and keyword as they were at that time, and refreshing does not build another. isMovieHot has its own problem: it is computed in onCreate, after initData, and refreshing never computes it again. If the screen opens on "comet" with resultType -1 and is refreshed to "harbour" with resultType 5, resultType becomes 5 while isMovieHot stays false, and the adapter still holds "comet" and false.

The third fault is recreation. onCreate passes getArguments() to initData, and refreshing does not touch the fragment's arguments. In the same example, a recreated screen reads "comet" again although the user was looking at "harbour". If the opening arguments carry no search id, a new one is generated as well, so events sent before and after recreation no longer share an id for what the user regards as one search.

Widening the condition in refreshSearchData with more bundle reads would cure the first fault, but it would repeat keys and defaults that initData already has. Saving state would then need them a third time. Those copies would drift: a default of -1 in one place and 0 in another would make two equal searches look different. I prefer a small private value class, SearchArguments, that reads a bundle, compares itself with another instance and writes itself back to a bundle. It can also be built from an incoming bundle before any field is overwritten, which the comparison needs.

The existing fields stay where they are with the same names and types, because they are public and other code may read them. initData remains the one place that fills them from a bundle, now by way of SearchArguments.from. currentSearch goes the other way and takes a snapshot of the fields when it is called. I considered holding the value object as the main state, but then a write to a public field would silently go unnoticed, and there would be two records of the same search to keep in step.

The comparison covers source, tp, keyword, position, isCorrection and resultType. It leaves out the search id on purpose. That id only labels a search, and a bundle without one gets a generated id, so including it would make every such refresh count as different. Today a refresh with the same keyword and another id finishes without reloading, and with the other values equal it still does. A null current keyword never matches today and always reloads; isSameSearch keeps that by requiring the keyword to be non-null first.

One consequence deserves attention. A bundle is read as a complete description of the search, so one that repeats the keyword but leaves out the source is read as source -1. If the running search has source 1, that is now a different search and reloads, where today it is ignored. This is already how a bundle with a new keyword is read, so I think consistency is right, but any caller that refreshes with a partial bundle should be checked. The activity that creates the fragment uses the no-argument constructor, which keeps working as it does.

For the list, I replace the adapter as soon as the refresh is accepted and do not wait for the first page. Waiting would leave the old rows on screen while the fields already describe the new search, so a click in that gap would pair an old row with the new keyword. The cost is that the list is empty until the page arrives, and it stays empty if the load fails. That seems more honest than old results presented under a new query.

The adapter's constructor is the only way in these lines to give it a keyword and a hot flag, so a new instance is the natural route. I move that construction and the setAdapter call into bindAdapter and use it from both setRecyclerView and the refresh. The paging helper is bound to a PageableView wrapped around the list view, not around the adapter, so I do not bind it again; a second binding could probably make paging react twice. Whether a loading footer survives a second setAdapter call depends on that list view, and it needs a check on a device.

A refresh can also come before the list has been set up. In that case adapter is still null, and there is nothing to replace: setRecyclerView will build the adapter from the fields, which by then hold the new search. Checking adapter is better than checking refreshableView, because it says directly that setup has already run once. Setting isMovieHot inside initData, straight after resultType, means neither path can see a stale flag.

For recreation I save a nested bundle in onSaveInstanceState and have onCreate prefer it over getArguments(). Writing into the arguments bundle would be shorter, but it would blur what the fragment was opened with, and replacing the arguments of an attached fragment is restricted once state has been saved. Nesting the values under one key also keeps them from colliding with anything the superclass stores. When no saved search exists, getArguments() is used as before, and a null bundle still fails with the same exception and message.

The new methods carry no hot-patch guard. Each existing guard passes an identifier string that I assume is produced by tooling, and I am not going to make such values up. The constructor's comment says the same guard opens every method, so it has to say most methods instead. I also leave one thing alone: a page of the old search that is still on its way when a refresh begins. Whether the view model drops it is probably settled by its load call, and that should be confirmed separately.

Tests should pin the decision first. With "comet" running, the same bundle must start no load, and a bundle that differs only in correction flag, source, tp, category or result type must start exactly one; one that differs only in search id must start none. A second test refreshes from "comet" with -1 to "harbour" with 5 and expects isMovieHot to be true and a new adapter instance on the list. A third saves state after that refresh, recreates the fragment with its first arguments, and expects "harbour", 5 and the same search id. With no saved state, the arguments must still decide.

@@ -1,12 +1,13 @@
 /*
  * Shows the results of a keyword search as a paged list of movies and celebrities, loads pages
- * through a list view model, and reports view and click analytics. onCreate reads the arguments
- * through initData, createView builds the pull-to-refresh list that setRecyclerView then sets up,
- * and onViewCreated subscribes call() to the view model so each page updates the adapter and the
- * analytics. The use case from createViewModel runs search or searchByType depending on source,
- * and records each page's ids in returnList and returnListStr before call() reports them. Approve
- * clicks and refreshSearchData start a new load, and every outcome, errors included, asks a
- * hosting SearchBaseFragment to rebind its views.
+ * through a list view model, and reports view and click analytics. onCreate reads the arguments,
+ * or the search kept by onSaveInstanceState, through initData, createView builds the
+ * pull-to-refresh list that setRecyclerView then sets up, and onViewCreated subscribes call() to
+ * the view model so each page updates the adapter and the analytics. The use case from
+ * createViewModel runs search or searchByType depending on source, and records each page's ids in
+ * returnList and returnListStr before call() reports them. Approve clicks start a new load, and
+ * refreshSearchData starts one with a fresh adapter when its bundle asks for another search. Every
+ * outcome, errors included, asks a hosting SearchBaseFragment to rebind its views.
  */
 package com.sankuai.movie.movie.search;
 
@@ -85,6 +86,10 @@
      */
     public static final int SOURCE_INTEGRATED = 1;
     /**
+     * Saved-state key for the bundle that holds the current search, see onSaveInstanceState.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
      * Passed to each PatchProxy check of this class; the anonymous use case declares its own field
      * of the same name.
      */
@@ -112,8 +117,8 @@
      */
     public String searchId;
     /**
-     * Computed once in onCreate. It is passed to the adapter, and when true, onItemClick leaves
-     * the keyword out of its parameters.
+     * Set by initData together with resultType, so it always belongs to the current search. It is
+     * passed to the adapter, and when true, onItemClick leaves the keyword out of its parameters.
      */
     public boolean isMovieHot;
 
@@ -156,7 +161,7 @@
 
     public MovieSearchResultFragment() {
         // When PatchProxy reports a match for this method, the call is handed to it and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens most methods here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7487244e65b301882d60f7330aabf413", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7487244e65b301882d60f7330aabf413");
             return;
@@ -179,10 +184,21 @@
         // Must be set before any typed search runs, because createObservable reads the current
         // city from it.
         cityController = CityController.getInstance(MovieApplication.getAppContext());
-        initData(getArguments());
-        // Must come after initData, which sets resultType: 5 gives true, and the default -1 gives
-        // false.
-        isMovieHot = resultType == 5;
+        // A recreated fragment takes up the search it last ran. getArguments() only knows the one
+        // it was opened with, which refreshSearchData may have replaced since.
+        Bundle savedSearch = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SEARCH);
+        initData(savedSearch != null ? savedSearch : getArguments());
+    }
+
+    /**
+     * Keeps the current search, its search id included, so that onCreate can take it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH, currentSearch().toBundle());
     }
 
     @Override
@@ -231,16 +247,16 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "b196111922349c0bc98443459268d436");
             return;
         }
-        if (bundle == null) {
-            throw new NullPointerException("MovieSearchResultFragment 缺少必要参数");
-        }
-        source = bundle.getInt(EXTRA_SEARCH_SOURCE, -1);
-        tp = bundle.getInt("_extra_tp", -1);
-        keyword = bundle.getString(EXTRA_KEYWORD);
-        position = bundle.getInt("_extra_cat");
-        isCorrection = bundle.getBoolean("extra_result_iscorrection", false);
-        resultType = bundle.getInt("extra_result_type", -1);
-        searchId = bundle.getString("extra_search_id", "");
+        SearchArguments search = SearchArguments.from(bundle);
+        source = search.source;
+        tp = search.tp;
+        keyword = search.keyword;
+        position = search.position;
+        isCorrection = search.isCorrection;
+        resultType = search.resultType;
+        // 5 gives true, and the default -1 gives false.
+        isMovieHot = resultType == 5;
+        searchId = search.searchId;
         // A missing or empty search id is replaced by a generated trace id.
         if (TextUtils.isEmpty(searchId)) {
             searchId = TraceIdGenerator.generateTraceId();
@@ -248,8 +264,24 @@
     }
 
     /**
-     * Builds a vertical list. The adapter takes isMovieHot and keyword as they are at this moment,
-     * and refreshSearchData does not rebuild it.
+     * Takes a snapshot of the search fields as they are now, to compare or to save.
+     */
+    private SearchArguments currentSearch() {
+        return new SearchArguments(source, tp, keyword, position, isCorrection, resultType, searchId);
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The adapter takes isMovieHot and keyword only when it is
+     * built, so every new search needs its own.
+     */
+    private void bindAdapter() {
+        adapter = new MovieSearchAdapter(requireContext(), isMovieHot, keyword, "c_8q05u6qy", this);
+        refreshableView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a vertical list with an adapter for the current search. refreshSearchData replaces
+     * that adapter later, but the layout manager and the paging set up here stay.
      */
     private void setRecyclerView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfa35335f539ad8fb4c135bb0a5f02bf", 4611686018427387904L)) {
@@ -257,8 +289,7 @@
             return;
         }
         refreshableView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new MovieSearchAdapter(requireContext(), isMovieHot, keyword, "c_8q05u6qy", this);
-        refreshableView.setAdapter(adapter);
+        bindAdapter();
         // Casts mBaseViewModel to PageViewModel, so the view model returned by createViewModel has
         // to be of that type.
         PageGuideHelper.bind(new PageableView(refreshableView),
@@ -481,9 +512,11 @@
 
 
     /**
-     * Does nothing while the fragment is not attached. If the bundle's keyword equals the current
-     * one, the loading state is closed and nothing reloads, even when tp or source differ.
-     * Otherwise all fields are read again and a new load starts.
+     * Does nothing while the fragment is not attached. If the bundle asks for the search that is
+     * already shown, the loading state is closed and nothing reloads; a different search id alone
+     * does not count as another search. Otherwise all fields are read again, the old rows are
+     * dropped and a new load starts. The bundle has to describe the whole search, because a
+     * missing value is read as its default and not as "unchanged".
      */
     public void refreshSearchData(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "0b60f2b13d42ee06ef57154db82bf8b5", 4611686018427387904L)) {
@@ -493,11 +526,17 @@
         if (!isAdded()) {
             return;
         }
-        if (keyword != null && keyword.equals(bundle.getString(EXTRA_KEYWORD))) {
+        if (currentSearch().isSameSearch(SearchArguments.from(bundle))) {
             onLoadFinished();
             return;
         }
         initData(bundle);
+        // Replaced before the load, so that no row of the old search can be clicked while the
+        // fields already describe the new one. Without an adapter the list is not set up yet, and
+        // setRecyclerView will build one from the new fields.
+        if (adapter != null) {
+            bindAdapter();
+        }
         PageRequest<Integer> request = initParams();
         mBaseViewModel.load(new PageParams<>(request.cachePolicy, request.data, request.paging));
     }
@@ -556,4 +595,85 @@
         return this;
     }
 
+    /**
+     * The values that make up one search. They are held apart from the fragment's fields so that
+     * an incoming bundle can be compared with the current search before any field is overwritten.
+     * from and toBundle use the same keys, so a saved search is read back as it was.
+     */
+    private static final class SearchArguments {
+        private static final String KEY_TP = "_extra_tp";
+        private static final String KEY_POSITION = "_extra_cat";
+        private static final String KEY_IS_CORRECTION = "extra_result_iscorrection";
+        private static final String KEY_RESULT_TYPE = "extra_result_type";
+        private static final String KEY_SEARCH_ID = "extra_search_id";
+
+        final int source;
+        final int tp;
+        final String keyword;
+        final int position;
+        final boolean isCorrection;
+        final int resultType;
+        /**
+         * Empty when the bundle has none; initData then generates one.
+         */
+        final String searchId;
+
+        SearchArguments(int source, int tp, String keyword, int position,
+                        boolean isCorrection, int resultType, String searchId) {
+            this.source = source;
+            this.tp = tp;
+            this.keyword = keyword;
+            this.position = position;
+            this.isCorrection = isCorrection;
+            this.resultType = resultType;
+            this.searchId = searchId;
+        }
+
+        /**
+         * Reads a bundle, with the default of each value that is missing from it.
+         */
+        static SearchArguments from(Bundle bundle) {
+            if (bundle == null) {
+                throw new NullPointerException("MovieSearchResultFragment 缺少必要参数");
+            }
+            return new SearchArguments(
+                    bundle.getInt(EXTRA_SEARCH_SOURCE, -1),
+                    bundle.getInt(KEY_TP, -1),
+                    bundle.getString(EXTRA_KEYWORD),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_IS_CORRECTION, false),
+                    bundle.getInt(KEY_RESULT_TYPE, -1),
+                    bundle.getString(KEY_SEARCH_ID, ""));
+        }
+
+        /**
+         * Leaves the search id out, because it only labels a search and may have been generated.
+         * A search without a keyword is never the same as another, so it always loads again.
+         */
+        boolean isSameSearch(SearchArguments other) {
+            return keyword != null
+                    && keyword.equals(other.keyword)
+                    && source == other.source
+                    && tp == other.tp
+                    && position == other.position
+                    && isCorrection == other.isCorrection
+                    && resultType == other.resultType;
+        }
+
+        /**
+         * Writes every value, so that from gives back an equal search.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SEARCH_SOURCE, source);
+            bundle.putInt(KEY_TP, tp);
+            bundle.putString(EXTRA_KEYWORD, keyword);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_IS_CORRECTION, isCorrection);
+            bundle.putInt(KEY_RESULT_TYPE, resultType);
+            bundle.putString(KEY_SEARCH_ID, searchId);
+            return bundle;
+        }
+    }
+
 }
